The connectivity test only uses Wi-Fi and mobile networks, so it cannot tell a real mobile check from "connected but not Wi-Fi". It also never checks a mobile network that is not connected. Both cases need pinning down so mobile data is not misreported.

The connectivity test sets the active network to connected Wi-Fi, connected mobile, disconnected Wi-Fi and then none. It expects isConnected, isConnectedViaWifi and isConnectedVia3G to give (true, true, false), (true, false, true) and (false, false, false). Those cases leave a gap. An isConnectedVia3G written as "connected and not Wi-Fi" passes every one of them, because the only connected non-Wi-Fi network the test uses is mobile. The disconnected case is only ever Wi-Fi, so a 3G check that ignores the connection state is never exercised.

I want two sharper cases inside the same test rather than a new test. The three-answer assertEquals already expresses the contract compactly, and the network setup already goes through shadowOf(connectivity). The first case is a connected TYPE_ETHERNET network, which should give (true, false, false). It counts as a connection but is neither Wi-Fi nor mobile. Under a "not Wi-Fi" reading of 3G it would give (true, false, true) and fail, while a check on the mobile type passes. The second case is a disconnected TYPE_MOBILE network, which should give (false, false, false), just like the disconnected Wi-Fi case next to it. A 3G check that looks only at the type would answer true there.

I put the Ethernet case first, under the opening comment that explains the three answers. That keeps the later cases' network state unchanged. The disconnected mobile case goes straight after the disconnected Wi-Fi one, with a short comment linking the two. I deliberately do not add assertions on isConnectedViaWifi or isConnectedVia3G with no active network. The existing code checks only the context overload there, and I will not guess how the other two handle a missing network.

ShadowNetworkInfo.newInstance and the ConnectivityManager constants are already used here, so no new import is needed. The existing assertions and the final null-network check stay exactly as they are.

@@ -142,6 +142,12 @@
 
 		// Each case sets the active network; the three answers are any connection, Wi-Fi and
 		// mobile.
+		// A connected network that is neither Wi-Fi nor mobile is a connection, but of neither
+		// kind, so mobile must not simply mean "connected and not Wi-Fi".
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
+		assertEquals(asList(true, false, false), asList(unity.isConnected(), unity.isConnectedViaWifi(), unity.isConnectedVia3G()));
+
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		assertEquals(asList(true, true, false), asList(unity.isConnected(), unity.isConnectedViaWifi(), unity.isConnectedVia3G()));
@@ -153,6 +159,11 @@
 		// A Wi-Fi network that is not connected counts as no connection of any kind.
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		assertEquals(asList(false, false, false), asList(unity.isConnected(), unity.isConnectedViaWifi(), unity.isConnectedVia3G()));
+
+		// The same holds for a mobile network that is not connected.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
 		assertEquals(asList(false, false, false), asList(unity.isConnected(), unity.isConnectedViaWifi(), unity.isConnectedVia3G()));
 
 		shadowOf(connectivity).setActiveNetworkInfo(null);
